In a single-photo attachment row, the attached file's name is underlined like a link, but tapping it does nothing. Only the preview image opens the attachment. Tapping the name should open the same attachment through the existing listener, always using the file the field currently holds. Nothing should open when the field has no file, and a hidden row must not react to a tap.

The row puts an `UnderlineSpan` over the text of `module.fileNameView`, so the name looks like a link. Nothing in that block gives the view a click handler, and the `Listener` javadoc names tapping the preview as the only source of `onMediaPicked`. The name is the most obvious thing to tap, and it is inert. The cause is simply a missing handler: the `MessageAttachment` the listener needs can be built from the field's primary response, which this code already has to hand.

I don't want a new method on `Listener`. The interface is implemented elsewhere, for example by `AttachmentListener`, and another method would force changes there for an action that means the same thing. Reusing `onMediaPicked` keeps implementers untouched. The only difference they can notice is that the call now also arrives from the name, so the javadoc has to say so.

The simplest place for the handler would be inside the underline block, reusing the bound `file` for the name. I prefer to set it just after the branch that deals with an attached file, so every visible row gets it, including one bound with no file. `AttachmentLoadCallback` holds the module and the listener, and it probably fills the name in after a pick without waiting for another bind. A handler limited to rows bound with a file would then leave a freshly picked name dead. For the same reason the handler takes the path from the field when tapped and derives the name from that path, so the two cannot disagree after a replacement. I still have to check that the callback doesn't put its own click listener on the name view.

Take a field whose response is `a/b/photo.jpg`. Today a tap on the name reaches no handler here and the listener hears nothing. With the new handler, `onMediaPicked` receives a `MessageAttachment` built from `photo.jpg` and `a/b/photo.jpg`. If the response is an empty string or null at the moment of the tap, the handler returns before building anything, so `onMediaPicked` is never called with an empty path from the name. If the response has since become `a/b/other.jpg`, the tap sends `other.jpg` with that path, whatever was stored at bind time.

Holders are recycled, so a hidden row can inherit the name handler from an earlier visible row. The hidden branch already gives the delete view a no-op listener for exactly that reason, and the name view should get the same, even though it is also set to `GONE`. A test should bind a visible field with a path, click the name and check both values passed to `onMediaPicked`. It should then clear the response and click again, expecting no further call, and change the response without rebinding to confirm the new path is used. A last case should rebind the same holder to a hidden field and confirm that a click on the name stays silent.

@@ -61,8 +61,8 @@
 
     /**
      * Callbacks fired from bound rows: onOpenPicker from the info icon, onMediaPicked from tapping
-     * the preview, and onFilePicked from the add-attachment label with a callback that fills the
-     * row.
+     * the preview or the file name, and onFilePicked from the add-attachment label with a callback
+     * that fills the row. A tap on the file name is reported only while the field holds a path.
      */
     public interface Listener {
         void onOpenPicker();
@@ -164,7 +164,8 @@
                             new MessageAttachment(file.getName(), attachment.getPrimaryResponse().value)));
                 }
 
-                // Underlines after setText above so the span covers the new file name.
+                // Underlines after setText above so the span covers the new file name. The
+                // underline marks the name as a link; its click listener is set below.
                 SCMTextView scmTextView = module.fileNameView;
                 if (scmTextView != null) {
                     SpannableString spannableString =
@@ -175,6 +176,21 @@
                             0);
                     scmTextView.setText(spannableString);
                 }
+            }
+
+            TextView fileNameLink = module.fileNameView;
+            if (fileNameLink != null) {
+                // Set on every visible bind, with or without a file, so a name filled in after
+                // this bind can be tapped too. Path and name are both taken from the response at
+                // click time, so they always belong to the file the field holds now.
+                fileNameLink.setOnClickListener(v -> {
+                    String currentPath = attachment.getPrimaryResponse().value;
+                    if (TextUtils.isEmpty(currentPath)) {
+                        return;
+                    }
+                    action.onMediaPicked(
+                            new MessageAttachment(new File(currentPath).getName(), currentPath));
+                });
             }
 
             SCMTextView scmTextView = module.addAttachmentView;
@@ -307,6 +323,8 @@
             }
             TextView tvFileName = module.fileNameView;
             if (tvFileName != null) {
+                // Drops the open-attachment handler of a previous visible bind.
+                tvFileName.setOnClickListener(v -> { });
                 tvFileName.setVisibility(View.GONE);
             }
             LinearLayout llAttach = module.attachContainerView;
